Reading a jar's zip directory for class-path roots closes every buffered source by hand, and not always the same way. If a read fails while looking for the end of central directory record and closing the source fails too, the close error replaces the read error, so the real reason a jar was rejected is lost. The other sources keep the read error, at the cost of long, deeply nested cleanup around the zip64 part. All these sources should close through one clear idiom, with the read error always surfacing and any close error attached. Accepted jars and messages stay the same.

The code that indexes a jar opens four kinds of buffered source over one handle: one for each offset tried in the search for the end of central directory record, one for the zip64 locator, one for the zip64 record itself and one for the central directory. Each is a BufferedByteSource held in a local, followed by a try, a catch of Throwable that closes and rethrows, and a separate close for the success path. The language has had a construct for exactly this for a long time, and writing it out by hand is the awkwardness I want to get rid of.

It is more than a matter of looks, because the copies disagree. The locator, zip64 and directory sources close inside a nested try and hand any close failure to ExceptionsKt.addSuppressed, so the first error wins. The eocd source does not: its catch calls eocd.close() bare and only then throws eocdError. If that close throws, the throw after it is never reached and the read error disappears.

Take a concrete case. While probing one offset, readIntLe throws an IOException, call it A, and eocd.close() then throws another, call it B. Under the present lines B leaves the block and A is neither thrown nor attached to anything. Under the new lines A leaves the block and B is in A's suppressed list. Whoever investigates the jar then sees the failed read first, which is the useful half.

The same two failures on the directory source already behave the way I want: A is thrown with B suppressed. So I am not inventing a policy, only applying the one that three of the four sources follow. This is the single difference a caller can notice in practice, and it needs a read and a close to fail together during the end record search.

Try-with-resources gives that policy directly. It closes on success and on failure, keeps the body's exception as the primary one, adds a close failure as suppressed, and lets a close failure escape when the body succeeds. That last point matters, since today eocd.close(), zip64.close(), locator.close() and directory.close() on the success path all let their errors out. I keep that and do not swallow anything new.

A smaller remedy would be to wrap the bare eocd.close() in the same nested try as the others. That fixes the lost error but adds a fourth copy of the long form, and the next source somebody adds could again pick the wrong pattern. A shared closing helper taking the source and the error would be shorter, but it would still need a catch, a rethrow and a success-path close at each site, so it only hides part of the repetition.

The zip64 record deserves a bit more than a change of try header. It is read inside the locator's try, inside the signature check, and its only product is a new EndOfCentralDirectory assigned to the outer record variable. Its inputs are just the handle, zip64Offset and commentSize. I move it into a private static method, readZip64Record, where the resource block can simply return the result. The locator block then shows its own job: check the signature, read the position, reject more than one disk, and take over the replacement record.

Within that method the order of reads has to stay exactly as it is, because the source is consumed sequentially. The signature comes first, then a skip of 12 bytes, two disk numbers, the two entry counts, a skip of 8 bytes and the directory offset. The checks keep their positions too, so a bad signature is still reported before anything about disks. The total disk check on the locator stays ahead of the call, so a spanned archive is refused before the zip64 source is opened.

With values: a record with signature 101075792, both disk numbers 0, both counts 70000 and directory offset 5000000000, reached with a commentSize of 12, gives an EndOfCentralDirectory built from 12, 70000 and 5000000000 both before and after. If the second count is 69999 instead, both forms throw an IOException saying "unsupported zip: spanned", and the zip64 source and then the locator source are closed on the way out. A different signature still produces the "bad zip: expected" message with both values passed through ZipParsing.hex.

The nesting of lifetimes is preserved as well. The helper is called while the locator source is still open, so the zip64 source closes first and the locator second, as today. If the zip64 source fails to close after a good read, that error still passes through the locator's cleanup and still reaches the surrounding code. Opening also stays outside the protected body: if handle.source throws, there is no buffered source to close in either form.

In the end record search, found has to be declared ahead of the resource block, since it is tested right after it to decide whether to leave the loop. It is assigned by the first statement in the body, so the compiler can still see it as set when the block completes normally. The source is closed before found is tested, just as the explicit eocd.close() did, so a miss does not leave a source open while the scan goes on to another offset.

One assumption needs checking at compile time: BufferedByteSource must implement AutoCloseable, or Closeable, for the resource header to accept it. It has a close method and wraps a source taken from a handle, so it probably does. The new method declares IOException, which it throws itself; the source's reads and close probably declare nothing broader. There is also a theoretical corner where close throws the very same exception object as the body. The language construct rejects self-suppression with an IllegalArgumentException there, whereas the Kotlin helper skips it, but I do not consider that worth keeping the long form for.

I leave the handle out of this. It has the opposite rule on success, where a close failure must not discard a file system that has already been built, and try-with-resources would let that failure out. Turning it into the same shape would need an extra catch that could not easily tell a close failure from a read failure. That cleanup is deliberate and probably still needs ExceptionsKt, so its import stays.

A test should pin down the one behaviour that changes: a handle whose source fails both on read and on close during the end record search must give the read error, with the close error in getSuppressed. Beside it I would want a zip64 jar that is indexed through the replacement record, one with mismatched entry counts that is refused as spanned, and a check that every opened source is closed in each case. A close that fails after a successful directory read should also be shown to still propagate, since that is easy to break by accident.

@@ -206,9 +206,10 @@
                                     int commentSize = 0;
                                     // Scan backwards for the end of central directory record.
                                     while (true) {
-                                        BufferedByteSource eocd = new BufferedByteSource(handle.source(scanOffset));
                                         boolean found;
-                                        try {
+                                        // A read error stays the primary one; a close error is only
+                                        // added to it as suppressed.
+                                        try (BufferedByteSource eocd = new BufferedByteSource(handle.source(scanOffset))) {
                                             // Compares the candidate against the end of central
                                             // directory signature, read little-endian.
                                             found = eocd.readIntLe() == 101010256;
@@ -233,11 +234,7 @@
                                                 // zip64 record built below can reuse it.
                                                 eocd.skipBytes(commentSize);
                                             }
-                                        } catch (Throwable eocdError) {
-                                            eocd.close();
-                                            throw eocdError;
                                         }
-                                        eocd.close();
                                         if (found) {
                                             break;
                                         }
@@ -251,8 +248,7 @@
                                     // A zip64 locator, if present, replaces the record.
                                     long locatorOffset = scanOffset - 20L;
                                     if (locatorOffset > 0L) {
-                                        BufferedByteSource locator = new BufferedByteSource(handle.source(locatorOffset));
-                                        try {
+                                        try (BufferedByteSource locator = new BufferedByteSource(handle.source(locatorOffset))) {
                                             // If the zip64 locator signature is not found, the
                                             // 32-bit record found above stays in use.
                                             if (locator.readIntLe() == 117853008) {
@@ -263,54 +259,18 @@
                                                 if (totalDisks != 1 || diskWithZip64 != 0) {
                                                     throw new IOException("unsupported zip: spanned");
                                                 }
-                                                BufferedByteSource zip64 = new BufferedByteSource(handle.source(zip64Offset));
-                                                try {
-                                                    int signature = zip64.readIntLe();
-                                                    if (signature != 101075792) {
-                                                        throw new IOException("bad zip: expected " + ZipParsing.hex(101075792) + " but was " + ZipParsing.hex(signature));
-                                                    }
-                                                    // Skips the 8-byte record size and the two 2-byte
-                                                    // version fields.
-                                                    zip64.skip(12L);
-                                                    int diskNumber = zip64.readIntLe();
-                                                    int diskWithCentralDir = zip64.readIntLe();
-                                                    long entryCount = zip64.readLongLe();
-                                                    if (entryCount != zip64.readLongLe() || diskNumber != 0 || diskWithCentralDir != 0) {
-                                                        throw new IOException("unsupported zip: spanned");
-                                                    }
-                                                    // Skips the 8-byte central directory size.
-                                                    zip64.skip(8L);
-                                                    long centralDirOffset = zip64.readLongLe();
-                                                    // Replaces the 32-bit record with the 64-bit count
-                                                    // and offset, keeping the comment size taken from
-                                                    // the end record.
-                                                    record = new EndOfCentralDirectory(commentSize, entryCount, centralDirOffset);
-                                                } catch (Throwable zip64Error) {
-                                                    try {
-                                                        zip64.close();
-                                                    } catch (Throwable closeError) {
-                                                        ExceptionsKt.addSuppressed(zip64Error, closeError);
-                                                    }
-                                                    throw zip64Error;
-                                                }
-                                                zip64.close();
+                                                // Replaces the 32-bit record with the 64-bit count
+                                                // and offset, keeping the comment size taken from
+                                                // the end record.
+                                                record = readZip64Record(handle, zip64Offset, commentSize);
                                             }
-                                        } catch (Throwable locatorError) {
-                                            try {
-                                                locator.close();
-                                            } catch (Throwable closeError) {
-                                                ExceptionsKt.addSuppressed(locatorError, closeError);
-                                            }
-                                            throw locatorError;
                                         }
-                                        locator.close();
                                     }
                                     ArrayList entries = new ArrayList();
                                     // Entries are read in sequence from the start of the central
                                     // directory, with the count taken from whichever record was
                                     // chosen.
-                                    BufferedByteSource directory = new BufferedByteSource(handle.source(record.centralDirectoryOffset));
-                                    try {
+                                    try (BufferedByteSource directory = new BufferedByteSource(handle.source(record.centralDirectoryOffset))) {
                                         long entryCount = record.entryCount;
                                         for (long index = 0L; index < entryCount; index += 1L) {
                                             ZipEntryInfo entry = ZipParsing.readEntry(directory);
@@ -327,15 +287,7 @@
                                                 entries.add(entry);
                                             }
                                         }
-                                    } catch (Throwable directoryError) {
-                                        try {
-                                            directory.close();
-                                        } catch (Throwable closeError) {
-                                            ExceptionsKt.addSuppressed(directoryError, closeError);
-                                        }
-                                        throw directoryError;
                                     }
-                                    directory.close();
                                     // Indexes the kept entries and builds this jar's file system
                                     // from them; the jar's root pair uses
                                     // ClassLoaderFileSystem.rootPath.
@@ -501,6 +453,34 @@
         }
     }
 
+    /**
+     * Reads the zip64 end of central directory record that starts at offset. The result holds the
+     * 64-bit entry count and directory offset, together with the commentSize already read from the
+     * 32-bit end record.
+     */
+    private static EndOfCentralDirectory readZip64Record(RandomAccessHandle handle, long offset, int commentSize) throws IOException {
+        try (BufferedByteSource zip64 = new BufferedByteSource(handle.source(offset))) {
+            int signature = zip64.readIntLe();
+            if (signature != 101075792) {
+                throw new IOException("bad zip: expected " + ZipParsing.hex(101075792) + " but was " + ZipParsing.hex(signature));
+            }
+            // Skips the 8-byte record size and the two 2-byte version fields.
+            zip64.skip(12L);
+            int diskNumber = zip64.readIntLe();
+            int diskWithCentralDir = zip64.readIntLe();
+            long entryCount = zip64.readLongLe();
+            // As in the 32-bit record, both disk numbers must be 0 and the two entry counts must
+            // be equal.
+            if (entryCount != zip64.readLongLe() || diskNumber != 0 || diskWithCentralDir != 0) {
+                throw new IOException("unsupported zip: spanned");
+            }
+            // Skips the 8-byte central directory size.
+            zip64.skip(8L);
+            long centralDirOffset = zip64.readLongLe();
+            return new EndOfCentralDirectory(commentSize, entryCount, centralDirOffset);
+        }
+    }
+
     // Rethrows checked exceptions of the wrapped calls without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
